Screens that show these video cards have only two choices for a row click: accept the built-in jump to the detail screen for every row, or set an item click listener and lose that jump entirely. A screen that wants to handle just some clicks itself, for instance to ask for confirmation first, has to rebuild the navigation for all the others. Let the host be consulted on each row click, with the clicked entity and its adapter position, and let it claim that click so the detail screen stays closed. Screens that do not use this must behave as today.

Right now the row click is all or nothing. At bind time the adapter checks whether getOnItemClickListener() is null, and only then attaches its own click handler, which fetches DouYinComponentService and goes on to open the detail screen. If a host sets an item click listener, that handler is never attached for the rows bound afterwards. There is no middle ground where the host looks at one click and leaves the rest alone.

That matters because the built-in navigation is more than a single call. According to the file's own description it passes allData, the clicked position and mType, adds mVideoType when mType is 1, and replaces an empty allData with the adapter's own data first. A host that only wants to stop one kind of row would have to reproduce all of that for the rows it does not care about, and keep its copy in step with this one. The screens that use the adapter probably have no wish to own that logic.

So I want a hook that sits inside the built-in handler and answers a yes or no question: has the host dealt with this click? I make it a small interface with one boolean method, where true means the click is claimed, which follows the usual Android habit for consumed events. A purely informative callback would be simpler, but it could not hold the detail screen back, and that is the part that forces hosts to replace everything today. Reusing the item click listener is no good either, since its mere presence is what switches the navigation off.

The question comes first in onClick, ahead of the service lookup and the check on allData. A claimed click then has no side effects: allData is not filled from getData(), and nothing is requested from ServiceManager. It also means the host can still handle a row when the detail service is not registered, which seems right for a click the host says is its own. When the host returns false, the handler continues from exactly where it starts now.

For arguments I pass the entity bound to the row and helper.getAdapterPosition(). The field comment on allData says the list can be longer than the displayed data when rows are offset by topDataNum, so there are two possible indexes to hand out. The host thinks in terms of the rows it displays, so I give it the plain adapter position and say in the comment that topDataNum is not added. The adapter position can be -1 if the row is being removed as it is tapped, so a host that indexes with it should prefer the entity.

Take a click on the row at position 2. Today, with no item click listener, it always proceeds to the service lookup. With the hook unset the null check fails and the same thing happens. With a hook that returns true for that entity, onClick returns at once and the detail screen stays closed; a click on position 3 for which it returns false still goes through the lookup as before.

The field is read when the click happens, not when the row is bound, so a host can set, swap or clear the hook after the list is on screen without rebinding. That differs from the item click listener check, which is made at bind time, and I note it where the setter is. Existing callers build the adapter through the two constructors and at most assign mType and mVideoType, so none of them sets the hook and nothing changes for them. The constructors stay untouched.

A test should bind a row without an item click listener and cover three cases: no hook, a hook returning false, and a hook returning true. The first two should reach the service, the third should not, and should leave an empty allData unfilled. I would also pin down that a hook set after binding is honoured, and that it receives the bound entity and the unshifted position.

@@ -5,7 +5,8 @@
  * click listener is set on the adapter, a row click gets DouYinComponentService from
  * ServiceManager and opens its detail screen with allData, the clicked position and mType. When
  * mType is 1 it also passes mVideoType. If allData is empty at click time, it is first replaced by
- * the adapter's own data.
+ * the adapter's own data. A detail interceptor, when set, is asked before any of this and can keep
+ * the detail screen from opening for that click.
  */
 package com.teltavia.videocomponet.adapter;
 
@@ -52,6 +53,25 @@
     private ArrayList<NewsEntity> allData;
 
     /**
+     * Lets the host screen step in when a row click is about to open the detail screen, while
+     * every click it does not claim keeps the built-in navigation.
+     */
+    public interface DetailInterceptor {
+        /**
+         * @param item     entity bound to the clicked row
+         * @param position adapter position of that row, without topDataNum added
+         * @return true if the host has dealt with the click and the detail screen must stay closed
+         */
+        boolean onInterceptDetail(NewsEntity item, int position);
+    }
+
+    /**
+     * Asked at the start of the built-in row click; null means every such click goes on to the
+     * detail screen.
+     */
+    private DetailInterceptor mDetailInterceptor;
+
+    /**
      * Use this form when the detail screen must receive a wider list than the one displayed, such
      * as one that begins with topDataNum extra entries.
      */
@@ -66,6 +86,16 @@
      */
     public CardVideoRcAdater(List<NewsEntity> data, int layoutId) {
         super(layoutId, data);
+    }
+
+    /**
+     * Unlike an item click listener, which replaces the built-in navigation for all rows, the
+     * interceptor decides click by click. It is read when the click happens, so it can be set,
+     * swapped or cleared with null after rows are bound. It has no part in rows whose clicks go
+     * to an item click listener.
+     */
+    public void setDetailInterceptor(DetailInterceptor detailInterceptor) {
+        this.mDetailInterceptor = detailInterceptor;
     }
 
     @Override
@@ -120,12 +150,19 @@
             helper.setText(R.id.zanCountTv, item.getPraiseCountStr());
         }
         // A listener set on the adapter takes precedence, because the built-in navigation is
-        // attached only when none exists at bind time.
+        // attached only when none exists at bind time. The interceptor works inside that
+        // navigation and is looked up at click time.
         if (getOnItemClickListener() == null){
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked first, so a claimed click neither fills allData nor needs the service.
+                    if (mDetailInterceptor != null
+                            && mDetailInterceptor.onInterceptDetail(item, helper.getAdapterPosition())) {
+                        return;
+                    }
+
                     DouYinComponentService mService = ServiceManager.get(DouYinComponentService.class);
 
                     if (ObjectUtils.isEmpty(allData)){
